All preparation tasks share one JMS session, which may only be used by one thread at a time. Sending respects that, but each task then opens its own consumer on the shared reply queue, and blocks on it and closes it with no coordination. Two studies prepared at once therefore use the session concurrently, which JMS does not allow. Please make concurrent requests safe from sending through to receiving, with each task still getting only its own reply. Waiting stays unlimited and true/false results keep their meaning. A few dozen milliseconds of extra delay is fine, and replies nobody awaits may be discarded.

The present code is careful about half of the conversation. It creates the text message, sets the reply-to, sends and creates a consumer inside `synchronized (jmsSession)`, and the comment there says why: session and producer are shared by all tasks and are single-threaded. The same comment then says that the wait for the reply runs outside the lock. That is the flaw, because the consumer belongs to the same session, so `responseConsumer.receive()` and the implicit close at the end of the try block are session work too.

With one task at a time this does no harm. With two, task A can be blocked in `receive()` while task B sends on the same session, or both can be blocked in `receive()` on two consumers of that session. The JMS rules reserve a session for a single thread of control, so what happens then is up to the provider. `JmsDicomDataCacheImpl` holds this producer as a field, so overlapping requests probably all pass through one instance.

The tempting small fix is to move `receive()` inside the lock. That would be worse: the call has no timeout, so the first task would hold the lock until its reply came and every other task would queue behind it just to send. Preparations would become strictly serial. The lock has to be held for reading but released while there is nothing to read.

A session per task would also be clean, but it needs the connection, and the lines I am working in only use the session. A `MessageListener` on the shared session does not help either, because once a listener is set, the session belongs to its delivery thread and the tasks may no longer send on it. A second connection just for replies would bring its own start, shutdown and failure handling, which is a lot for this problem.

So I keep one session and make every use of it go through the same monitor. The constructor opens a single `replyConsumer` on `replyQueue`, without a selector. A waiting task takes the lock, empties whatever `receiveNoWait()` returns, and looks for its own reply. If it is not there, the task calls `jmsSession.wait(REPLY_POLL_MILLIS)`, which gives the monitor up so that others can send or collect. Whoever collects a reply for someone else stores it under its correlation ID and calls `notifyAll()`.

The price is polling. Nothing wakes a task when a message lands on the consumer, so with one task waiting, a delivered reply can sit for about 50 milliseconds before it is read. I expect that to be small against preparing a study. I could shorten the interval, but every round may cost a call to the broker on some providers, so 50 seems a reasonable middle.

Ordering needs care. The message ID only exists after `send`, and a reply may arrive at once. If a different task collected that reply before the ID was registered, it would look unclaimed and be dropped. I therefore add the ID to `awaitedMessageIds` in the same synchronized block as the send. Collecting needs the same lock, so nobody can read the queue between the two steps.

Take two requests with IDs `ID:a-1` and `ID:a-2`, where the answer to `ID:a-2` arrives first. Today there are two consumers with the selectors `jmsCorrelationID='ID:a-1'` and `jmsCorrelationID='ID:a-2'`, and two threads sit in `receive()` on one session. In the new form the first task may read the reply correlated to `ID:a-2`. It finds that ID in the awaited set, stores the message and wakes the others, then goes on waiting for `ID:a-1`. The second task finds its entry and returns true, provided the status is not ERROR.

Matching through `getJMSCorrelationID()` also removes a doubt about the selector. The standard header identifier is `JMSCorrelationID`, and selector identifiers are case-sensitive, so `jmsCorrelationID` may be read by a strict provider as an ordinary property that is probably never set. In that case a task would wait forever beside its own reply. The accessor does not depend on that spelling. It also makes the `Assert.isTrue` recheck redundant, since a reply is only stored under the ID it carries, so the assertion and its import go.

Some replies have no owner: a duplicate after the first was claimed, one without a correlation ID, or one whose task was interrupted. With selectors these stay on the temporary queue unread. A consumer without a selector receives them, so I drop them rather than let them pile up in the map. If a duplicate arrives before the first is claimed, `putIfAbsent` keeps the first. The `finally` block removes the task's ID and any stored reply on every exit, including a parse failure or the ERROR status.

Failures keep their meaning. I store replies as `Message` and leave the cast to `TextMessage` with the owner, so a reply of the wrong type fails the task it answers and not the one that happened to read it. An interrupt during `wait` and an exception from a closed consumer both reach the existing catch, which logs them. A request that is never answered still waits without limit; choosing a deadline is a separate decision. Anything else that consumes from the protected `replyQueue` would now compete for replies; I doubt that such code exists, but it should be checked.

Tests should start two tasks together and answer them in reverse order, checking that each gets its own result, for instance true for one and false for an ERROR reply to the other. A second case should hold back the first answer and check that another task can still send and finish meanwhile. A third should send an uncorrelated reply ahead of the right one and expect true. A fourth should interrupt a waiting task, expect false, and check that a later request still succeeds. A session double that fails on overlapping calls would pin down the central promise.

@@ -1,10 +1,10 @@
 /*
  * Sends real-time preparation requests and waits for each one's reply, turning that reply into a
  * true or false task result. Every SendTask sends its text message with a reply-to pointing at one
- * temporary queue shared by this producer. It then listens on that queue through a consumer whose
- * selector matches only replies correlated to its own message ID. A reply with ERROR status, a
- * mismatched correlation ID, or any JMS or parsing failure is logged and yields false. Active
- * under the jms-preparation profile.
+ * temporary queue shared by this producer. A single consumer reads that queue: waiting tasks take
+ * turns polling it and hand each reply to the task whose message ID it is correlated to. Replies
+ * that no task is waiting for are dropped. A reply with ERROR status, or any JMS or parsing
+ * failure, is logged and yields false. Active under the jms-preparation profile.
  */
 package com.ellerel.meddream.preparation.jms.realtime;
 
@@ -15,26 +15,38 @@
 
 import jakarta.jms.ConnectionFactory;
 import jakarta.jms.JMSException;
+import jakarta.jms.Message;
 import jakarta.jms.MessageConsumer;
 import jakarta.jms.TemporaryQueue;
 import jakarta.jms.TextMessage;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
-import org.springframework.util.Assert;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Service
 @Profile("jms-preparation")
 public class PreparationMessageProducer extends AbstractPreparationMessageProducer<JmsPreparationRequest> {
 
     public final static String JMS_PREPARATION_REQUEST_QUEUE = "JMS-PREPARATION-REQUEST-QUEUE";
+    // Pause between two reads of the reply queue while a task is waiting.
+    private final static long REPLY_POLL_MILLIS = 50;
     protected final TemporaryQueue replyQueue;
+    // The consumer and both collections are only used while holding the lock on jmsSession.
+    private final MessageConsumer replyConsumer;
+    private final Set<String> awaitedMessageIds = new HashSet<>();
+    private final Map<String, Message> repliesByMessageId = new HashMap<>();
 
     public PreparationMessageProducer(ConnectionFactory connectionFactory) throws JMSException {
         super(connectionFactory);
         // Created on the shared session once the superclass constructor has run. Every task reuses
         // this one queue and tells replies apart by correlation ID.
         this.replyQueue = jmsSession.createTemporaryQueue();
+        this.replyConsumer = jmsSession.createConsumer(replyQueue);
     }
 
     @Override
@@ -45,6 +57,31 @@
     @Override
     protected AbstractSendTask getSendTask(String message) {
         return new SendTask(message);
+    }
+
+    private Message awaitReply(String messageId) throws JMSException, InterruptedException {
+        synchronized (jmsSession) {
+            collectReplies();
+            while (!repliesByMessageId.containsKey(messageId)) {
+                // Gives up the lock while waiting, so that other tasks can send or collect.
+                jmsSession.wait(REPLY_POLL_MILLIS);
+                collectReplies();
+            }
+            return repliesByMessageId.get(messageId);
+        }
+    }
+
+    // Reads everything that has arrived, including replies to other tasks, which are kept for them.
+    // The caller must hold the lock on jmsSession.
+    private void collectReplies() throws JMSException {
+        Message reply;
+        while ((reply = replyConsumer.receiveNoWait()) != null) {
+            String correlationId = reply.getJMSCorrelationID();
+            if (awaitedMessageIds.contains(correlationId)) {
+                repliesByMessageId.putIfAbsent(correlationId, reply);
+                jmsSession.notifyAll();
+            }
+        }
     }
 
     private class SendTask extends AbstractPreparationMessageProducer.AbstractSendTask {
@@ -58,29 +95,23 @@
 
             try {
                 TextMessage request;
-                MessageConsumer consumer;
-                // The session and producer are shared by all tasks and are single-threaded; the
-                // wait for the reply below runs outside the lock.
+                // The session and producer are shared by all tasks and are single-threaded, so
+                // replies are read under this same lock, which awaitReply gives up between reads.
                 synchronized (jmsSession) {
                     request = jmsSession.createTextMessage(requestAsString);
                     request.setJMSReplyTo(replyQueue);
                     producer.send(request);
-                    // The selector can only be built after send, because send assigns the JMS
-                    // message ID. A reply that arrives first stays on the queue until this
-                    // consumer selects it.
-                    consumer = jmsSession.createConsumer(replyQueue, "jmsCorrelationID='" + request.getJMSMessageID() + "'");
+                    // The ID exists only after send, because send assigns it. Registering it before
+                    // the lock is released keeps another task from dropping the reply as unclaimed.
+                    awaitedMessageIds.add(request.getJMSMessageID());
                 }
 
                 // block until the consumer replies to this particular request
-                try (MessageConsumer responseConsumer = consumer) {
+                try {
 
-                    // receive() without a timeout blocks until a matching reply arrives or the
-                    // consumer is closed.
-                    TextMessage response = (TextMessage) responseConsumer.receive();
-
-                    // Rechecks what the selector should already guarantee; a mismatch throws
-                    // IllegalArgumentException, which the outer catch turns into false.
-                    Assert.isTrue(request.getJMSMessageID().equals(response.getJMSCorrelationID()), "Something went wrong");
+                    // There is no timeout: this blocks until a matching reply arrives, the consumer
+                    // is closed or the thread is interrupted.
+                    TextMessage response = (TextMessage) awaitReply(request.getJMSMessageID());
 
                     PreparationMessage preparationMessage = OBJECT_MAPPER.readValue(response.getText(), PreparationMessage.class);
 
@@ -91,6 +122,11 @@
                     }
 
                     return true;
+                } finally {
+                    synchronized (jmsSession) {
+                        awaitedMessageIds.remove(request.getJMSMessageID());
+                        repliesByMessageId.remove(request.getJMSMessageID());
+                    }
                 }
 
             } catch (Exception e) {
